The bind screen only checks that the phone field is not empty. A mistyped number, such as one with ten digits, still triggers a captcha check, an SMS request and a bind attempt, and the server rejects it later. Numbers that are not 11-digit mobile numbers starting with 1 should be refused locally with a clear toast.

Today `initGetVerfiy` and `initWeChatBind` only test the phone with `TextUtils.isEmpty`. Any non-empty text passes. The code button shows the loading dialog and sends request 2 with the picture code. When that result comes back with code 0, case 2 reads the phone field again and sends it to request 3. The bind button sends the raw text to request 10 along with `openId` and the SMS code. So a typo only surfaces as whatever the server answers. It also costs a captcha check, and possibly an SMS attempt, on a number that can never receive one.

I want one small private check, `isPhoneValid`, that matches the text against `1\d{10}`. That means exactly 11 digits with a leading 1, and the whole string has to match. Each caller then adds an `else if` right after its empty-phone branch. This keeps the existing order of messages: an empty field still gets "请输入您的手机号", and a non-empty but malformed one gets "请输入正确的手机号". I prefer this to changing how the code button enables itself through the `TextWatcher`. That watcher already juggles enabled state against the countdown's `setClickable`, and a silently disabled button explains nothing to the user.

Case 2 deserves the same check. Its comment already notes that the phone is re-read when the captcha result arrives, so someone could tap with a valid number and then edit it. I wrap the `getData(3, 2, phone)` call so that an invalid number at that moment produces the same toast and no SMS request. I also extend that comment to say the number is checked again there. The dialog is already hidden at the top of case 2, so nothing is left spinning. Surrounding spaces are not trimmed, which means " 13800138000" is rejected. That is deliberate, because the untrimmed text is what would be sent.

Take "1380013800" with a picture code filled in. Today the code button shows the dialog and calls `getData(2, code)`. With the new lines it shows "请输入正确的手机号", and neither the dialog nor a request happens. The bind button behaves the same way for that input. "13800138000" passes exactly as before. A test should pin down those three outcomes: empty, too short, and valid.

@@ -152,8 +152,13 @@
                 if (examineBaseBean.getCode() == 0) {
                     // The phone field is read again when the result arrives, so an edit made after
                     // tapping changes which number the code is sent to.
+                    // The number is therefore checked again here before the SMS request goes out.
                     String phone = wechatBindPhoneEt.getText().toString();
-                    mPresenter.getData(3, 2, phone);
+                    if (isPhoneValid(phone)) {
+                        mPresenter.getData(3, 2, phone);
+                    } else {
+                        ToastUtil.show(this, "请输入正确的手机号", 2);
+                    }
                 } else if (examineBaseBean.getCode() == -1) {
                     ToastUtil.show(this, examineBaseBean.getMsg(), 2);
                 } else {
@@ -267,12 +272,22 @@
         String code = wechatBindCodeEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, "请输入您的手机号", 2);
+        } else if (!isPhoneValid(phone)) {
+            ToastUtil.show(this, "请输入正确的手机号", 2);
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.show(this, "请输入您的图片验证码", 2);
         } else {
             showLoadingDialog();
             mPresenter.getData(2, code);
         }
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1. The text is not trimmed, so a number typed
+     * with surrounding spaces is rejected rather than sent as is.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
@@ -285,6 +300,8 @@
         String code = wechatBindCodeEt.getText().toString();//图片验证码
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, "请输入您的手机号", 2);
+        } else if (!isPhoneValid(phone)) {
+            ToastUtil.show(this, "请输入正确的手机号", 2);
         } else if (TextUtils.isEmpty(message)) {
             ToastUtil.show(this, "请输入您的短信验证码", 2);
         } else if (TextUtils.isEmpty(code)) {
